AbsEventSubItemViewHolder shows the right entry only when its methods run in one particular order. An entry bound before the view is inflated is lost. An entry whose data is not NodeContents keeps the previous entry's icon, title and tap action, so a tap opens the wrong section. Calling setClickable(false) does not last either, because the next bind makes the view tappable again. The holder should always reflect the latest bound entry and the latest clickable setting, whichever order the calls arrive in. Unsupported data should leave an empty, untappable cell. NodeContents entries should otherwise look and report as they do today.

The three symptoms share one cause: the holder does not remember what it was told. bind writes straight into the views and forgets the flow item, and setClickable only calls super. The views themselves are the only record, so anything that arrives at the wrong moment, or that bind decides to skip, leaves them out of step with the caller. The class comment admits part of this when it says that createView must run before bind.

The most harmful case is the early return in bind. When flowItem.data is not NodeContents, bind leaves before it touches anything, and the comment there says that the views keep whatever they showed before. That includes the click listener, whose closure holds the earlier flow item and node. The cell therefore looks like the old section and also acts like it.

Take a holder that is created and then bound to a node with id "s1", title "Timeline" and an empty icon, and after that to a flow item whose data is a plain string. Under the present lines the title still reads "Timeline" after the second call, and a tap still passes the "s1" node to onItemClick. Under the new lines the second call hides the icon, sets the title text to null, drops the listener and makes the view not clickable, so a tap no longer reaches onItemClick at all.

For the ordering problem, I keep the latest flow item in a private field, and createView shows it right after inflation. Suppose bind is called with the "Timeline" node while itemView is null. Today the let block is skipped, and the view that createView later returns has whatever text the layout gives it. With the field in place, createView finds the stored item and fills the title, the listener and the exposure parameters before it returns. When nothing has been bound yet, the field is null and createView does nothing beyond inflating, which is what it does now.

I considered having createView simply call bind again with the stored item. bind is overridable, though, and a subclass that overrides both methods may look up its own views only after super.createView returns, so its bind could run against views it has not found yet. A private render function that touches only the views owned by this class avoids that. The cost is that extra work in a subclass's bind is not replayed on late inflation, and I accept that because the base class cannot know whether such work is safe at that point.

Clickability needs more care than storing a boolean. View.setOnClickListener turns isClickable on whenever it is off, and it does so even when the listener is null. This is why setClickable(false) cannot survive a bind today: the super call probably has no effect on the view, and even if it had one, the next setClickListener would undo it. So the stored value has to be applied again after every listener change, not only inside setClickable.

I also do not want setClickable(true) to revive an empty cell. If the string item has just been bound and the caller then enables clicks, the view has no listener, and making it clickable would only swallow touches that a parent might want. The view is therefore clickable only when the stored flag is true and hasOnClickListeners returns true. For the "Timeline" node with setClickable(false) this gives false, and a later setClickable(true) gives true without another bind, because the listener was installed all along.

The flag starts as true, so a caller that never touches setClickable gets a tappable cell for every NodeContents entry, as it does now. The visible difference falls on callers that already pass false: their cells stop responding to taps. That is what the method name promises, but it is still worth checking that the flow layout does not pass false somewhere while relying on the tap getting through.

Compatibility for subclasses is mostly a matter of leaving signatures alone. EventSubItemViewHolder and EventTitleViewHolder pass a context to the constructor and override getLayoutId, and both of those stay as they are. setClickListener keeps its parameters as well, and it now respects the flag for anyone who calls it directly. One thing remains to be checked: if a subclass fills the title itself for some other data type and only then calls super.bind, the clearing would now wipe its text, so such code should call super first.

Exposure reporting stays tied to NodeContents. The call to reportExposureOnce keeps the same element name, the same false argument and the same section_id, and it is not made for unsupported data. I do not try to withdraw a report that an earlier bind already set up on the same view, because nothing used here offers a way to do that, and the present code leaves it in place too.

Tests should pin down the sequences rather than single calls. One binds before createView and expects the title on the returned view. Another binds a node and then a string, and expects an empty title, a hidden icon, no listener and isClickable false even after setClickable(true). A third calls setClickable(false) before createView and again between two binds, and expects the view to stay unclickable until true is passed. A plain createView and bind with a non-empty icon should still show the icon and react to a tap.

@@ -3,7 +3,9 @@
  * the subclass layout once and caches it with its icon and title views. bind then fills those
  * views from the item's NodeContents, wires the click handler and reports exposure. A tap goes to
  * the companion onItemClick, which opens the item's channel page with the tapped section selected.
- * createView must run before bind, because bind does nothing while itemView is null.
+ * createView and bind may run in either order: an entry bound before inflation is shown by
+ * createView. Data that is not NodeContents leaves the views empty, and the latest setClickable
+ * value decides whether a bound entry takes taps.
  */
 package com.tencent.news.event.eventflow
 
@@ -26,6 +28,13 @@
     var icon: AsyncImageView? = null
     var title: TextView? = null
 
+    // The entry of the latest bind call, kept so that createView can show an entry that was bound
+    // before inflation.
+    private var boundItem: FlowItem? = null
+
+    // The latest setClickable value, kept because every listener change resets the view's own flag.
+    private var clickEnabled = true
+
     abstract fun getLayoutId(): Int
 
     override fun createView(parent: ViewGroup): View {
@@ -36,33 +45,47 @@
                 icon = findViewById(ListResourceIds.iconView)
                 title = findViewById(ListResourceIds.titleView)
             }
+            // Only the views of this class are filled here; a subclass may not have found its own
+            // views yet, so bind is not called again.
+            boundItem?.let { render(itemView!!, it) }
         }
         return itemView!!
     }
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
+        clickEnabled = clickable
+        updateClickable()
     }
 
     override fun bind(flowItem: FlowItem) {
-        // Flow items whose data is not NodeContents are skipped, so the views keep whatever they
-        // showed before.
-        val model = flowItem.data as? ItemHelper.NodeContents ?: return
-        itemView?.let { view ->
-            if (model.icon.isNullOrEmpty()) {
-                icon?.setVisibility(View.GONE)
-            } else {
-                icon?.setVisibility(View.VISIBLE)
-                icon?.setUrl(model.icon, null)
-            }
-            title?.text = model.title
+        boundItem = flowItem
+        itemView?.let { render(it, flowItem) }
+    }
 
-            setClickListener(flowItem, model)
+    // Flow items whose data is not NodeContents clear the views, so nothing of the previous entry
+    // stays on screen or reacts to a tap.
+    private fun render(view: View, flowItem: FlowItem) {
+        val model = flowItem.data as? ItemHelper.NodeContents
+        val iconUrl = model?.icon
+        if (iconUrl.isNullOrEmpty()) {
+            icon?.setVisibility(View.GONE)
+        } else {
+            icon?.setVisibility(View.VISIBLE)
+            icon?.setUrl(iconUrl, null)
+        }
+        title?.text = model?.title
 
-            // The section id is attached to this view's exposure report.
-            view.reportExposureOnce("em_event_section", false) {
-                it.putParam("section_id", model.id)
-            }
+        if (model == null) {
+            view.setOnClickListener(null)
+            updateClickable()
+            return
+        }
+        setClickListener(flowItem, model)
+
+        // The section id is attached to this view's exposure report.
+        view.reportExposureOnce("em_event_section", false) {
+            it.putParam("section_id", model.id)
         }
     }
 
@@ -70,6 +93,13 @@
         itemView?.setOnClickListener {
             onItemClick(item, node, this@AbsEventSubItemViewHolder, it)
         }
+        updateClickable()
+    }
+
+    // setOnClickListener always turns isClickable on, even for a null listener, so this has to run
+    // after every listener change.
+    private fun updateClickable() {
+        itemView?.let { it.isClickable = clickEnabled && it.hasOnClickListeners() }
     }
 
     companion object {
